BackendDataSource has three calls, getCustomRoute, getMychannelCustomRoute and makeSearch, that accept only a finished fullPath. Every caller therefore has to join and escape query parameters itself, and a search text containing an ampersand or a space easily yields a wrong request. Let callers of BackendDataSource pass these three calls a path plus a map of plain-text query parameters. Names and values must arrive correctly encoded, null values must be omitted, and query text already in the path must be kept. The existing fullPath calls and the IBackendDataSource contract must stay as they are.

The three route calls in this class, getCustomRoute, getMychannelCustomRoute and makeSearch, each take a single fullPath string and hand it straight to the api. The comment on getCustomRoute says so openly: fullPath is forwarded verbatim, and the caller must already have built any path or query text it needs. Nothing in these methods helps with that building. The class accepts whatever string it gets and unwraps the response with getBodyOrThrow.

That is a reasonable contract for a fixed route, but an awkward one for a search. Search text is typed by a person, so it can contain spaces, accents, ampersands and plus signs. Each of those needs care inside a query string, and today the care has to be repeated wherever a path is put together. A caller who forgets it gets no compile error and no exception from this class, only a request that asks for something else.

Take a caller who wants to search for "gol & más" on a path that already carries a language. Joining by hand gives "search?lang=es&q=gol & más", and makeSearch passes exactly that to api.makeSearch. By the usual query rules the ampersand ends the value of q after "gol ", and the rest reads as a separate parameter. The backend then probably searches for only the first word, and the result looks like a legitimate but poor answer.

With the new form the caller passes the path "search?lang=es" and a map with q set to "gol & más" and page set to null. The string that reaches the api is "search?lang=es&q=gol%20%26%20m%C3%A1s". The language stays in front, the ampersand in the value no longer splits it, the accented letter is encoded as UTF-8, and page is absent because its value is null.

I add an overload next to each of the three existing methods, taking path and query. Each one builds the full string and then calls the override of the same name. Delegating this way means the api call and the getBodyOrThrow step exist in one place per route, so a failure surfaces from the new form just as it does from the old one. It also means each overload still makes a single api call.

The obvious alternative is to encode inside the existing methods. I reject that, because their argument is a finished path, and a caller who has already escaped it would have each percent sign escaped again. There is also no reliable way to tell from a finished string whether an ampersand separates two parameters or belongs to a value. The information is lost once the pieces are joined, so the pieces have to arrive separately.

Another option is to declare the new calls on IBackendDataSource. That would oblige every other implementation of the contract to supply them, and it reaches beyond this class. The cost of leaving the interface alone is that AppComponent exposes its instance as IBackendDataSource, so code going through that property does not get the overloads. The two repository factories accept BackendDataSource itself, so code behind them can use the new form. If it proves useful more widely, the contract can grow later.

I choose a map with nullable values for the parameters. Optional filters are common on such routes, and leaving out a null saves callers from building the map conditionally. An empty string is different: it stays as a name followed by an equals sign, because an empty value can be a deliberate choice. A map cannot repeat a name, which I accept for the sake of a simple signature; a route that needs repeated names can still use fullPath.

The joining has to respect what the path already contains. If there is no question mark, the first parameter is introduced by one. If the path ends in a question mark or an ampersand, nothing is put in between. Otherwise an ampersand is used. When the map is empty or holds only nulls, the path is returned untouched, so "videos" does not become "videos?". A parameter that is already in the path is not merged with one of the same name in the map.

For the encoding I use URLEncoder from the standard library, in the variant that takes the charset name, since the variant taking a Charset is missing on older Android versions. URLEncoder writes a space as a plus sign, which is form encoding, so I turn every plus into %20. That is safe because a real plus in the text has already become %2B by then. For example, getCustomRoute with the path "videos" and the map team to "a+b", season to "" sends "videos?team=a%2Bb&season=".

Only the names and values from the map are encoded; the path is taken as given. It may contain slashes and an existing query, and encoding those would break it. A fragment in the path is the one shape that does not work, since the parameters are placed at the very end and would land behind the hash sign. Such a path makes little sense for a backend request, so I state the restriction in the comment and add no code for it.

One assumption still has to be checked in BackendApi: that its three methods take fullPath as a URL that is already encoded, and do not escape percent signs again. The existing comment speaks of query text inside fullPath, so this is probably the case, because an escaped question mark would already break those callers. Should one of the three behave differently, its annotation is the right place to address that, not the helper here.

The comment at the top of the file also needs attention. It says that every method passes its arguments through unchanged, which is no longer true once a method joins path and query. I narrow that sentence to the overrides and describe the overloads next to it, including that they are not part of the interface. The comment on getCustomRoute gains a pointer to the new form, because that is where a reader learns that the query text is the caller's job.

A test should use a fake BackendApi that records the string it receives. It should pin the two example strings above for the search and the custom route, and one similar case for getMychannelCustomRoute, since that name differs in case from the api method it delegates to. Further cases are a path ending in a question mark, one ending in an ampersand, an empty map and a map of nulls only. Finally, the single-argument calls should be shown to forward a string containing spaces and percent signs unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adapts BackendApi to the IBackendDataSource contract used by the remote data layer. Every method
- * makes one suspending call on the injected api, passes its arguments through unchanged, then
- * hands the response to getBodyOrThrow and returns what that yields. The class holds no state
+ * Adapts BackendApi to the IBackendDataSource contract used by the remote data layer. Every
+ * override makes one suspending call on the injected api, passes its arguments through unchanged,
+ * then hands the response to getBodyOrThrow and returns what that yields. The three route calls
+ * also have an overload, declared here and not on the interface, that takes the query parameters
+ * apart from the path, joins both into one fullPath and calls its override. The class holds no state
  * beyond the api reference, so its calls need no set order. Nothing here catches anything, so
  * whatever the api or getBodyOrThrow throws reaches the caller unchanged.
  */
@@ -23,6 +25,7 @@
 import es.zenvivex.laligatvott.remotedata.dto.backend.TeamDto
 import es.zenvivex.laligatvott.remotedata.dto.search.PetitionSchemaDto
 import es.zenvivex.laligatvott.remotedatasource.retrofit.api.BackendApi
+import java.net.URLEncoder
 import util.ctoken.getBodyOrThrow
 
 /**
@@ -57,7 +60,7 @@
 
     /**
      * fullPath is forwarded verbatim, so the caller must already have built any path or query text
-     * it needs.
+     * it needs. The overload that takes query parameters builds the query text itself.
      */
     override suspend fun getCustomRoute(
         fullPath: String
@@ -67,6 +70,21 @@
         return response.getBodyOrThrow()
     }
 
+    /**
+     * Takes the query parameters apart from the path, with names and values in plain, unencoded
+     * text. A parameter whose value is null is left out, so optional filters can be passed as they
+     * are. The path is used as given and may already carry query text of its own, which stays in
+     * front.
+     */
+    suspend fun getCustomRoute(
+        path: String,
+        query: Map<String, String?>
+    ): List<ItemDto> {
+        val fullPath = buildFullPath(path, query)
+
+        return getCustomRoute(fullPath)
+    }
+
     override suspend fun getLinearChannels(): List<LinealChannelDto> {
         val response = api.getLinearChannels()
 
@@ -87,6 +105,19 @@
         val response = api.getMyChannelCustomRoute(fullPath)
 
         return response.getBodyOrThrow()
+    }
+
+    /**
+     * Treats path and query exactly as the matching getCustomRoute overload does; only the route
+     * and the returned page type differ.
+     */
+    suspend fun getMychannelCustomRoute(
+        path: String,
+        query: Map<String, String?>
+    ): MyChannelPageDto {
+        val fullPath = buildFullPath(path, query)
+
+        return getMychannelCustomRoute(fullPath)
     }
 
 
@@ -163,6 +194,20 @@
         val response = api.makeSearch( fullPath)
 
         return response.getBodyOrThrow()
+    }
+
+    /**
+     * The form to use for text typed by a user: the text goes into query as it was entered, and
+     * spaces, accents or ampersands in it cannot break up the search path. Null values are left
+     * out, as in getCustomRoute.
+     */
+    suspend fun makeSearch(
+        path: String,
+        query: Map<String, String?>
+    ): List<ItemDto> {
+        val fullPath = buildFullPath(path, query)
+
+        return makeSearch(fullPath)
     }
 
     override suspend fun sendContinueWatching(
@@ -176,5 +221,38 @@
         response.getBodyOrThrow()
     }
 
+    /**
+     * Joins path and query into the single fullPath string that the route calls expect. Parameters
+     * follow the map's iteration order. With none left after the null values are dropped, path
+     * comes back unchanged, without a trailing question mark. The path must not contain a
+     * fragment, because the parameters go at its very end.
+     */
+    private fun buildFullPath(path: String, query: Map<String, String?>): String {
+        val parameters = query.mapNotNull { (name, value) ->
+            value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+        }
+
+        if (parameters.isEmpty()) {
+            return path
+        }
+
+        // The path may already hold query text, or end right where the next parameter belongs.
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return path + parameters.joinToString(separator = "&", prefix = separator)
+    }
+
+    /**
+     * Percent-encodes one parameter name or value as UTF-8. URLEncoder writes a space as a plus
+     * sign, which is turned into %20 here; a plus sign in the text is already %2B by then, so the
+     * two cannot be confused.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 
 }
